Every URL builder in Protocol spells out the "cmd" pair by hand. Each user-scoped builder also repeats the full parameter list of its plain counterpart and only adds userid at the end. The two API builders and the two page builders describe the same query twice, and the page/size rule is written twice too. When a parameter is added or reordered, one copy can drift from the other and nothing would notice. The parameter list for each kind of request should live in one place. Every URL must stay exactly as it is today, parameter order included.

Today every public builder in Protocol calls build directly with a flat list of alternating names and values. Each list starts with the same literal pair "cmd" and the command. genApiUrlServer passes cmd, id and type. genUserApiUrl passes the same three pairs again and appends "userid" with sessionId(). genPageUrl and genUserPageUrl have the same relationship for cmd, id, page and size, and both convert page and size with String.valueOf. The comment saying page and size are always sent sits only on the plain version, although the user version behaves the same way.

That is the weakness. The shape of an API request and the shape of a page request are each defined twice, and the "cmd" name appears in every builder. Suppose someone adds a parameter to the page request, or changes the order, in genPageUrl only. Then genUserPageUrl quietly sends a different query, and since build skips empty values, the result still looks like a valid URL. Callers lean on both sides of each pair. CommentActivity and NewsDetailFragment use the user variants, while NewsDetailActivity and MusicPlayerActivity use the plain ones, so drift would show up as inconsistent server behaviour between screens.

My plan is to give each request shape one private definition that takes the user id as a final argument. apiUrl(cmd, id, type, userId) and pageUrl(cmd, id, page, size, userId) each list their pairs once, with "userid" last. The plain builders pass null. The user builders pass sessionId(). Because build already drops null and empty values, passing null reproduces the plain URLs exactly. The comment about page and size moves into pageUrl, where it now covers both callers.

For the repeated "cmd" pair, I add a small helper, command(cmd, nameValue...). It puts "cmd" and the command at the front of the array and hands the whole thing to build. Every builder then names only its command and its extra pairs. genApiConfig, genUserUrl, genUserLogin, genCheckUpgrade, genUserSignupCode and genUserInfo all go through it, and so do apiUrl and pageUrl. I leave build itself untouched. Its loop, its separator handling and its encoding are the part with real behaviour, and keeping it unchanged makes it easy to argue the output stays identical.

I considered another route. The user builders could call the plain builders and append "&userid=..." to the finished string. That would require deciding whether a '?' had already been written. It would also duplicate build's separator and encoding logic outside build, and that logic already handles a null cmd by letting the first kept pair take '?'. I rejected it. I also considered changing build's signature to take cmd as its own first argument. That would force a second separator-tracking path inside build and invalidate the worked example in its comment. A wrapper that only prepends two array slots is simpler and cannot change what the loop emits.

The edge cases follow from build's rules. If cmd is null, command still puts "cmd" at index 0 and null at index 1. build skips that pair, just as it does today when a builder passes a null cmd. genPageUrl called with a null id, as MusicPlayerActivity does, still leaves id out. command with no extra pairs, as in genApiConfig("getconfig"), builds a two-element array ["cmd", "getconfig"]. An odd-length tail would still end in a dangling name that build's i + 1 < length bound drops. sessionId() is still evaluated only in the user builders, on every call, so nothing is cached. With no App instance it still yields null, and userid is still left out.

Two examples show the behaviour. genUserSignupCode("138 0000") currently builds {base}/api?cmd=regcode&phone=138+0000. With the new helpers it becomes command("regcode", "phone", "138 0000"), then build("cmd", "regcode", "phone", "138 0000"), giving the same string. That is what the existing test asserts. genUserPageUrl("getcomments", "42", 2, 20) with a session id of s1 currently produces ?cmd=getcomments&id=42&page=2&size=20&userid=s1. Under pageUrl it passes the same pairs in the same order and produces the same query. genPageUrl with the same arguments passes null for the user id, so it ends at &size=20, as it does now.

The class-level comment at the top of the file says each public builder passes its pairs to build. That will no longer be literally true, and it also says nothing about the plain and user builders sharing a definition. I need to reword it to describe the path through command and the shared helpers, and to keep the points about video delegation and about sessionId being read on every call. The comments on sessionId and inside build stay accurate. The example build("cmd", null, "phone", "138") is still a valid direct call.

No public name or signature changes. The video builders still delegate to genApiUrlServer and genPageUrl. Every caller in the activities and fragments gets the same string it gets today, and no import is needed because System.arraycopy is in java.lang.

For tests, the existing assertions on genUserSignupCode and genApiConfig already cover command. I would add checks that pin the relationship the refactor relies on. genUserApiUrl and genUserPageUrl without an App instance should equal genApiUrlServer and genPageUrl for the same arguments. genPageUrl with page 0 should still include page=0. A null cmd with a non-null id should produce {base}/api?id=... with a '?' and no leading '&'.

@@ -1,8 +1,9 @@
 /*
- * Each public builder passes fixed name/value pairs to build, which appends them to the base
- * address plus "/api". The video builders delegate to the API builders. The user builders read the
- * session id through sessionId on every call. Nothing is cached, so a changed system property or a
- * new login shows up in the next URL built.
+ * Each public builder names its command and passes its other fixed name/value pairs through
+ * command to build, which appends them to the base address plus "/api". The video builders delegate
+ * to the API builders. The plain and user-scoped builders share apiUrl and pageUrl; the user ones
+ * pass the session id, read through sessionId on every call. Nothing is cached, so a changed system
+ * property or a new login shows up in the next URL built.
  */
 package com.tallania.news.helper;
 
@@ -27,7 +28,7 @@
     }
 
     public static String genApiUrlServer(String cmd, String id, String type) {
-        return build("cmd", cmd, "id", id, "type", type);
+        return apiUrl(cmd, id, type, null);
     }
 
     /** The video backend answers on the same address and form as the API. */
@@ -36,8 +37,7 @@
     }
 
     public static String genPageUrl(String cmd, String id, int page, int size) {
-        // page and size are always non-empty strings, so they are always sent, even as page=0.
-        return build("cmd", cmd, "id", id, "page", String.valueOf(page), "size", String.valueOf(size));
+        return pageUrl(cmd, id, page, size, null);
     }
 
     public static String genVideoPageUrl(String cmd, String id, int page, int size) {
@@ -45,36 +45,56 @@
     }
 
     public static String genUserApiUrl(String cmd, String id, String type) {
-        return build("cmd", cmd, "id", id, "type", type, "userid", sessionId());
+        return apiUrl(cmd, id, type, sessionId());
     }
 
     public static String genUserPageUrl(String cmd, String id, int page, int size) {
-        return build("cmd", cmd, "id", id, "page", String.valueOf(page), "size", String.valueOf(size),
-                "userid", sessionId());
+        return pageUrl(cmd, id, page, size, sessionId());
     }
 
     public static String genUserInfo() {
-        return build("cmd", "getuserinfo", "userid", sessionId());
+        return command("getuserinfo", "userid", sessionId());
     }
 
     public static String genApiConfig(String cmd) {
-        return build("cmd", cmd);
+        return command(cmd);
     }
 
     public static String genUserLogin() {
-        return build("cmd", "login");
+        return command("login");
     }
 
     public static String genUserUrl(String cmd) {
-        return build("cmd", cmd);
+        return command(cmd);
     }
 
     public static String genUserSignupCode(String mobile) {
-        return build("cmd", "regcode", "phone", mobile);
+        return command("regcode", "phone", mobile);
     }
 
     public static String genCheckUpgrade() {
-        return build("cmd", "checkupgrade");
+        return command("checkupgrade");
+    }
+
+    /** cmd, id and type, then userid; a null userId leaves userid out. */
+    private static String apiUrl(String cmd, String id, String type, String userId) {
+        return command(cmd, "id", id, "type", type, "userid", userId);
+    }
+
+    /** cmd, id, page and size, then userid; a null userId leaves userid out. */
+    private static String pageUrl(String cmd, String id, int page, int size, String userId) {
+        // page and size are always non-empty strings, so they are always sent, even as page=0.
+        return command(cmd, "id", id, "page", String.valueOf(page), "size", String.valueOf(size),
+                "userid", userId);
+    }
+
+    /** Puts the cmd pair first, then the other names and values in turn. */
+    private static String command(String cmd, String... nameValue) {
+        String[] pairs = new String[nameValue.length + 2];
+        pairs[0] = "cmd";
+        pairs[1] = cmd;
+        System.arraycopy(nameValue, 0, pairs, 2, nameValue.length);
+        return build(pairs);
     }
 
     private static String sessionId() {
